The point-card cache parser only reads "point_cards" when it is a JSON object keyed by card. Backends often send such a collection as a plain JSON array instead, for example when the keys are consecutive indexes. In that case the app reports success with an empty list and silently drops every card in the cache. The parser should accept both shapes and turn every entry into a card. Everything else should stay as it is: success and error codes, the cache-failure cases, and the empty-list result for a missing or empty value.

When the body's "error" is "0", the parser calls json.optJSONObject("point_cards"). If that returns an object, it converts the object's values into a JSONArray using toJSONArray(names()) and builds a LoyaltyCard from each entry. If optJSONObject returns null, nothing is added. The parser still stores the empty list on req.pointCards and posts code 0 with it.

optJSONObject returns null for more than a missing key. It also returns null for an explicit null and for any value that is not a JSONObject, including a JSONArray. Take a body whose "point_cards" is an array of card objects. It goes down the same path as a missing key, and callers get a successful PointCardsEvent with no cards. Nothing signals that data was dropped: no exception, no error code, no log line beyond the raw content. A server that serialises a sequential collection as a list instead of a map is a realistic case, so this is a real gap in the parser's one job.

I want to resolve the shape of the value first and keep the card loop as it is. A small private static helper takes the raw value from json.opt("point_cards") and returns the entries as a JSONArray. For a JSONObject it does exactly what happens today: toJSONArray(names()), so cards keep the key order names() gives. For a JSONArray it returns the array itself, so cards follow array order. For anything else (absent, JSONObject.NULL, a string, a number) it returns null. The existing null check then skips the loop, which keeps today's outcome for those cases: code 0 with an empty list.

The code suggests another option: try optJSONObject, then fall back to optJSONArray inline in run(). That works, but it nests one more branch into a method that already handles the cache read, the error code and the event posting. It would also spread the "which shapes are accepted" rule over two places. With a helper that dispatches on instanceof, the rule and its comment sit in one spot. run() only decides what to do with the entries. I considered moving the card loop into a helper too, but logInfoWithCaller reports the calling method. Moving the loop would change what the per-card log lines say, and that is not part of this task.

Edge cases. An empty object makes names() return null, and toJSONArray(null) returns null, so it still gives an empty list as before. An empty array gives a JSONArray of length 0, so the loop runs zero times and the result is also an empty list with code 0. The body-level checks are untouched, so a whole body of "[]" or "{}" is still a cache failure. In array form, an entry that is not an object makes getJSONObject(i) throw JSONException, exactly as an entry in the object form does today. The existing catch block reports that as ERROR_CACHE_FILE_WRITE_READ_FAILED, so its comment stays correct. The helper declares throws JSONException because toJSONArray does, and run() already catches it.

Here is an example. The body {"error":"0","point_cards":[{"id":"1"},{"id":"2"}]} currently yields a PointCardsEvent with code "0" and an empty list, and req.pointCards is empty. With the change, the helper returns the array itself, the loop builds two LoyaltyCard objects in array order, req.pointCards holds both, and the event carries the same two-element list. The body {"error":"0","point_cards":{"7":{"id":"7"}}} gives one card before and after. The body {"error":"0"} gives code "0" with an empty list in both versions.

Nothing else in the class needs to change behaviour. A fresh list is still filled per run and only assigned on success. Codes and texts are unchanged, and no import is needed because JSONArray is already imported. The caller still just constructs the parser with the request and starts it. The comment inside the success branch currently says that an empty or missing "point_cards" object gives an empty list. It has to describe the two accepted shapes and the empty-list fallback. The file's header comment says cards are built from the values of the "point_cards" object, and it needs to mention the array form too.

A test should pin down four things. First, the array form produces one card per element, in order, with code 0. Second, the object form still follows names() order. Third, an empty array, an empty object, an explicit null and a missing key all give code 0 with an empty list. Fourth, a non-object element in the array form still produces ERROR_CACHE_FILE_WRITE_READ_FAILED with no list, and req.pointCards is left untouched in that case.

I'll keep the new helper private and static. Other code doesn't need it, and keeping it static makes clear that it doesn't touch req or post events.

@@ -2,7 +2,8 @@
  * Parses a cached point-card response into LoyaltyCard objects on its own thread and posts a
  * PointCardsEvent. It reads the file named by the request's cacheFileName using the request's
  * context. Only a JSON body whose "error" is "0" produces cards, built from the values of the
- * "point_cards" object. The new list is stored on the request and then posted with code 0, while
+ * "point_cards" object or from the elements of "point_cards" when it is sent as an array. The new
+ * list is stored on the request and then posted with code 0, while
  * every other outcome posts a code with no list.
  */
 package at.evterel.viennavapeshow.utils.api;
@@ -47,19 +48,15 @@
                 // and no list is sent.
                 String error = json.optString("error");
                 if (error.equals("0")) {
-                    JSONObject pointCardsObject = json.optJSONObject("point_cards");
-
-                    JSONArray pointCardsArray = null;
-                    if (null != pointCardsObject) {
-                        // Card order follows the key order names() returns. An empty or missing
-                        // "point_cards" object still gives code 0 with an empty list.
-                        pointCardsArray = pointCardsObject.toJSONArray(pointCardsObject.names());
-                        if (pointCardsArray != null) {
-                            for (int i = 0; i < pointCardsArray.length(); i++) {
-                                logInfoWithCaller("pointCards:" + pointCardsArray.getJSONObject(i));
-                                LoyaltyCard pointCard = new LoyaltyCard(pointCardsArray.getJSONObject(i));
-                                pointCards.add(pointCard);
-                            }
+                    // "point_cards" may be an object keyed by card or a plain array; both give one
+                    // card per entry. An empty, null or missing value, or one of any other type,
+                    // still gives code 0 with an empty list.
+                    JSONArray pointCardsArray = cardEntries(json.opt("point_cards"));
+                    if (pointCardsArray != null) {
+                        for (int i = 0; i < pointCardsArray.length(); i++) {
+                            logInfoWithCaller("pointCards:" + pointCardsArray.getJSONObject(i));
+                            LoyaltyCard pointCard = new LoyaltyCard(pointCardsArray.getJSONObject(i));
+                            pointCards.add(pointCard);
                         }
                     }
                     req.pointCards = pointCards;
@@ -79,4 +76,20 @@
             EventBus.getDefault().post(new PointCardsEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
     }
+
+    /**
+     * Returns the card entries of a "point_cards" value. For an object the order follows the key
+     * order names() returns and an empty object gives null; an array is returned as it is and
+     * keeps its own order. Any other value, including null, gives null.
+     */
+    private static JSONArray cardEntries(Object pointCardsValue) throws JSONException {
+        if (pointCardsValue instanceof JSONObject) {
+            JSONObject pointCardsObject = (JSONObject) pointCardsValue;
+            return pointCardsObject.toJSONArray(pointCardsObject.names());
+        }
+        if (pointCardsValue instanceof JSONArray) {
+            return (JSONArray) pointCardsValue;
+        }
+        return null;
+    }
 }
